The profile's display name keeps whatever whitespace the account data carries. A name such as "  Neko  " is returned with its padding, and the fallback to display or username passes through stray spaces or tabs unchanged. Headers, lists and mentions that show this value then look misaligned, and two profiles that read the same can produce different labels. The display name should keep choosing between name, display and username exactly as today, but return the chosen value without leading or trailing whitespace. The raw stored properties and their serialized form should stay untouched.

Today getDisplayName picks the first of name, display and username that is not blank, using StringsKt.isBlank, and returns that string exactly as stored. The blank test already looks past whitespace, but the return value does not. A value that passes the test because it holds some visible characters still comes back with any whitespace around them. The same applies to the final fallback: when all three are blank, the method returns username as it is, which can be a run of spaces that looks empty but is not.

The cause is that the selection and the presentation use two different views of the same string. The selection treats whitespace as meaningless, while the result keeps it. Since getDisplayName exists to produce something fit to show, the result should use the same view as the selection.

I only want to change what getDisplayName returns. The stored fields, the getters for display and username, equals, hashCode and the serializer all keep the raw values. Trimming while decoding would change what writeSelf sends back, and its default-skip tests compare against "" exactly. A name of "   " would then be omitted instead of written, so the stored format would quietly shift. Keeping the trim inside the derived getter avoids all of that.

For the trimming itself I use StringsKt.trim on the CharSequence and then call toString, not Java's String.trim or String.strip. The blank test comes from the same Kotlin library and uses its notion of whitespace, which includes characters such as the no-break space. String.trim only drops characters up to the space character, and strip uses Character.isWhitespace, which leaves the no-break space alone. With either of those, a name like a no-break space followed by "a" would pass isBlank as non-blank but keep its leading character. Using the Kotlin trim keeps one definition of whitespace, so a value judged non-blank can never trim down to an empty string. StringsKt is already imported, so no new dependency is needed. I put the call in a small private static helper so the three branches read alike. I also write the nested ternary as three plain checks, because each branch now needs its own trimmed return.

Take name "  Neko  " with anything in the other two. Today the result is "  Neko  "; afterwards it is "Neko". Take name " ", display " b " and username "kit". Today name is blank, display is not, and the result is " b "; afterwards it is "b". The order of preference is unchanged, so a non-blank name still wins over the others, whatever they hold.

The edge case is all three blank. Today username "   " comes back as "   ". Afterwards it comes back as "", because trimming a blank username leaves nothing. I think that is the honest answer, since a caller can test for emptiness instead of guessing at invisible content. An already empty username still gives "" as before. Nothing here can throw, because the three fields are never null after construction; the constructor assigns either the decoded value or "".

Besides the method itself, its comment has to change. It promises that the username is returned as it is when all three are blank, and that is no longer true. The class header, which says a display name is derived, should also say that the result is trimmed. The remarks about isAdmin, the defaults and writeSelf are unaffected.

A test should pin down four cases. A padded name returns trimmed. A blank name with a padded display returns the trimmed display. All three blank returns the empty string. A name whose only padding is a no-break space comes back without it, which guards the choice of the Kotlin trim. A round trip through the serializer with a padded name should also still yield the padded value from the stored field, to show that only the derived name changed.

@@ -1,6 +1,7 @@
 /*
- * Holds one account profile as fifteen immutable properties, and derives a display name and an
- * admin check from them. The nested serializer reads elements into locals, records each one
+ * Holds one account profile as fifteen immutable properties, and derives a display name, trimmed
+ * of surrounding whitespace, and an admin check from them. The stored properties themselves keep
+ * their raw values. The nested serializer reads elements into locals, records each one
  * present as a bit in seen, and passes the mask to the marker constructor, which fills the rest
  * with defaults. Writing goes through write and writeSelf, which omit any property equal to its
  * default unless the format asks for defaults. The constructor and writeSelf must use the same
@@ -211,12 +212,19 @@
         return Intrinsics.areEqual(role, "admin");
     }
 
-    // Falls back from name to display to username when the preferred one is blank.
+    // Falls back from name to display to username when the preferred one is blank, and returns
+    // the chosen value without leading or trailing whitespace.
     public final String getDisplayName() {
-        // Blank means empty or whitespace only. For example, name " " with display "b" returns
-        // "b", and name "a" returns "a" whatever the other two hold. If all three are blank, the
-        // username is returned as it is.
-        return StringsKt.isBlank((CharSequence)name) ? (StringsKt.isBlank((CharSequence)display) ? username : display) : name;
+        // Blank means empty or whitespace only. For example, name " " with display " b " returns
+        // "b", and name "  a  " returns "a" whatever the other two hold. If all three are blank,
+        // the trimmed username is returned, which is then the empty string.
+        if (!StringsKt.isBlank((CharSequence)name)) {
+            return trimmed(name);
+        }
+        if (!StringsKt.isBlank((CharSequence)display)) {
+            return trimmed(display);
+        }
+        return trimmed(username);
     }
 
     public final String getEmail() {
@@ -225,6 +233,12 @@
 
     public final int getUnread() {
         return unread;
+    }
+
+    // Strips surrounding whitespace with the same notion of whitespace that isBlank uses, so a
+    // value judged non-blank never trims down to an empty string.
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence)value).toString();
     }
 
     @Override
